Encryption and decryption here only work on data that is already complete in memory as a byte array or String. For large content such as a firmware image, the caller must load all of it, and each call then allocates further full-size arrays, which is a lot to ask of a device's heap. Please make it possible to encrypt and decrypt from an input stream to an output stream in bounded memory. The bytes must match the byte-array methods exactly, including zero padding. Report success or failure, leave both streams open, and keep existing methods behaving as today.

The byte-array methods are all-or-nothing. To encrypt, the code allocates `dataBytes` at the padded length, copies the input into it, and gets a third array back from `doFinal`. So the peak is about three times the size of the content, counting the caller's own array. Decryption skips the copy, but still holds the ciphertext and the plaintext side by side.

That is fine for a key or a short parameter block, and poor for firmware. As far as I know the program, the upgrade code decrypts a whole buffer through `desEncrypt` and the native wrapper encrypts firmware read from the device through `encrypt`. Those calls keep working as they are; what is missing is a way to do the same job when the content sits in a file or arrives over a connection.

CBC suits this well, because each block depends only on the one before it and the `Cipher` object carries that state between calls to `update`. Nothing in the format needs the total length in advance. The only thing that depends on length is the zero padding, and that is needed at the very end, when the total is known.

The tempting shortcut is to leave this class alone and let callers invoke the byte-array methods on successive chunks. That gives wrong bytes: every call initialises a fresh cipher with `IV_STRING`, so the chain restarts at each chunk, and any chunk that is not a multiple of 16 gets its own zeros in the middle of the content. Another option is wrapping the streams in `CipherOutputStream`, but closing it also closes the underlying stream, and on some platform versions it swallows errors from the final step. A plain loop over `update` is short and keeps both matters under control.

So I add stream overloads of `encrypt` and `desEncrypt`, taking an input, an output and the key string. With three parameters of different types they cannot clash with the existing two-argument calls. They return a boolean, since there is no result array whose absence could signal failure, and they catch and print exceptions the way the byte-array methods do.

The new methods must agree with the old ones on transformation, key bytes and initial vector, or the two halves stop being interchangeable. Today that setup is written out twice, once per direction. Rather than write it four times, I move it into `createCipher`, which takes the mode, and have all four methods use it. In the byte-array `encrypt` this means the cipher is initialised before the padded length is computed instead of after. The block size is the same either way, and a bad key still ends in the same catch and a null result.

The reading loop is common to both directions, so it becomes `transfer`, which pushes up to 8192 bytes at a time through `update` and returns the number of bytes read. The count is a `long`, because a stream is not limited to the size of an array. `update` is allowed to return null when it does not yet have a whole block to give, which happens if the source delivers a few bytes at a time, so the loop checks for that before writing.

Take an input of 20 bytes. The present byte-array code computes a `mode` of 4, extends the length to 32 and returns 32 bytes. The stream version reads 20 bytes, gets one encrypted block from `update`, computes the same 4, and passes 12 zero bytes to `doFinal`, which completes the second block. The output is the same 32 bytes. With 10005 bytes from a source that fills the buffer, the reads are 8192 and 1813; the remainder is 5, so 11 zeros bring the output to 10016 bytes, as the array path does with one large allocation.

When the total is already a multiple of 16 the padding array is empty and `doFinal` has nothing left to produce, so no extra block appears. An empty stream writes nothing and returns true, in line with the array method, which gives an empty array for empty input.

Decryption leaves the trailing zeros in place. The byte-array `desEncrypt` returns whatever `doFinal` gives, and only the String methods strip padding. Binary content can legitimately end in zeros, so silently trimming it would damage an image. A caller who knows the true length can cut it there, and the comment on the method says that the zeros are kept.

Failure is the one place where streaming cannot mirror the array version. If the ciphertext is 20 bytes long, the present method throws inside `doFinal` and returns null, so the caller sees nothing at all. The stream version may already have written the first 16 decrypted bytes before `doFinal` rejects the 4 left over, and then returns false. Holding output back until the end would bring back the memory cost, so I document that a false result means the output must be discarded. Neither stream is closed, since the caller opened them and may have more to write; the output is only flushed on success.

A test should compare the stream output with the byte-array output for lengths 0, 1, 15, 16, 20, 8192 and 10005, in both directions, and repeat some of them with an input that returns one byte per read, which exercises the null from `update`. It should also check that a 20-byte ciphertext and a key of invalid length both give false, that the streams remain open afterwards, and that the array methods still return null in those cases.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode, padding the plaintext with zero bytes to whole
  * blocks itself because the cipher is set to NoPadding. The byte-array methods do the cipher work
  * and return null on any exception. The String methods wrap them with Base64, return the input
- * unchanged when data or key is empty, and strip the zero padding after decryption.
+ * unchanged when data or key is empty, and strip the zero padding after decryption. The stream
+ * methods produce the same bytes as the byte-array methods but work piece by piece, so the content
+ * never has to fit in memory, and they return false on any exception.
  */
 package org.dramedex.mario.utils;
 
@@ -10,6 +12,11 @@
 import android.util.Base64;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,11 +30,14 @@
 
     private static final String IV_STRING = "example.demo.sdk";
 
+    // Number of bytes the stream methods read at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] encrypt(byte[] data, String strKey) {
         byte[] result = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey);
             int blockSize = cipher.getBlockSize();//获取块的大小
             int length = data.length;//获取原文本长度
             // For example, 20 bytes with a 16-byte block give mode 4, so length becomes 20 + 12 =
@@ -39,11 +49,6 @@
             }
             byte[] dataBytes = new byte[length];
             System.arraycopy(data, 0, dataBytes, 0, data.length);//复制有效数据
-            // The key string's bytes are the AES key, so their length must be a valid AES key size
-            // such as 16. Otherwise init throws and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(strKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());//填充向量
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
             result = cipher.doFinal(dataBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,11 +60,7 @@
         byte[] result = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            //写填充对象及填充向量
-            SecretKeySpec keySpec = new SecretKeySpec(strKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey);
             // Data whose length is not a whole number of blocks makes doFinal throw, and the
             // method returns null.
             result = cipher.doFinal(data);
@@ -68,6 +69,66 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Encrypts everything left in the input, zero padding included. Closes neither stream. When it
+    // returns false, the output may hold part of the result and must be discarded.
+    public static boolean encrypt(InputStream in, OutputStream out, String strKey) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey);
+            int blockSize = cipher.getBlockSize();
+            // For example, 20 bytes in total give mode 4, so 12 zero bytes fill the last block.
+            int mode = (int) (transfer(cipher, in, out) % blockSize);
+            byte[] padding = new byte[mode == 0 ? 0 : blockSize - mode];
+            out.write(cipher.doFinal(padding));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Decrypts everything left in the input and keeps the trailing zeros that encrypt added, since
+    // binary content may end in zeros itself. Streams and failure are handled as in encrypt.
+    public static boolean desEncrypt(InputStream in, OutputStream out, String strKey) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey);
+            transfer(cipher, in, out);
+            // Throws when the input was not a whole number of blocks.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int opMode, String strKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        // The key string's bytes are the AES key, so their length must be a valid AES key size
+        // such as 16. Otherwise init throws and the calling method reports the failure.
+        SecretKeySpec keySpec = new SecretKeySpec(strKey.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());//填充向量
+        cipher.init(opMode, keySpec, iv);
+        return cipher;
+    }
+
+    // Runs the whole input through cipher.update and returns the number of bytes read.
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while it has no whole block to give.
+            if (part != null) {
+                out.write(part);
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static String encrypt(String data, String key) {
